The long-press menu listener only works when the menu is a platform AlertDialog. It reads the chosen row's text from that dialog's list view, so any other dialog (for example a support-library or custom dialog) silently does nothing when a row is tapped. The fragment that builds the menu already knows the row texts it shows. It should be able to hand them over so the choice is resolved from them, whatever kind of dialog shows the menu. Existing callers that pass only the fragment and the book must keep working exactly as they do today.

Today `onClick` first checks `dialog instanceof AlertDialog`. Only then does it call `getListView().getItemAtPosition(which)` and turn the result into `selectedString`. Everything else, from the read, details, mark-read, file, unfile, delete and rate branches, hangs off that string. So the whole listener depends on one narrow fact: that the dialog is `android.app.AlertDialog`. Any other `DialogInterface` falls through the outer `if` and the tap is lost without any sign.

This is a real gap, not a theoretical one. Dialogs from a compatibility library implement `DialogInterface` but do not extend the platform `AlertDialog`, so they would probably never pass the check. The listener is also the only thing that knows how to react to the menu. Reusing it with a different dialog means copying all the branches, or living with a menu that does nothing.

The caller builds the menu from a set of texts it already holds, which is why a list view can report the row text at all. So the simplest source of truth is those same texts, passed in at construction. I add an optional `CharSequence[] items` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so `new LongPressMenuListener(this, book)` in the library fragment still compiles and behaves as before. The callback classes reach the listener only through its `fragment` and `book` fields. Those keep their names and finality, so those classes are untouched.

I keep the text matching rather than switching to the `which` index. The existing comment explains why text matching matters: the menu may show any subset of items in any order. An index-only scheme would need the caller and the listener to agree on positions. With the texts, `which` only picks the row, and the existing `equals` comparisons against the string resources still decide the action. Moving the lookup into a private `resolveSelection(dialog, which)` lets `onClick` become "resolve, then if not null run the branches". The body of the branches keeps its current nesting and indentation, so only the head of the method changes.

In `resolveSelection`, the texts win when they are given. If `items` is null, I fall back to exactly the present path: `instanceof AlertDialog`, then `getItemAtPosition(which)`, then `toString()`. For any other dialog it returns null, which matches today's "ignored" outcome. I do not add a null check on `selected` in that fallback, because the present code has none. Changing what happens there is outside this task.

With texts given, `which` can be outside the array. A button click reports negative values such as -1, and a mismatched array could be shorter than the menu. Indexing blindly would throw, so a negative index, an index at or past `items.length`, or a null entry all yield null, and the click has no effect. That mirrors the existing rule that text matching no branch runs nothing.

For example, take a menu built with items whose texts are the details string and the rate string, shown in a non-platform dialog, and a tap on row 0. Today the `instanceof` check fails and nothing happens. With the texts passed in, `selectedString` is the details text. The details branch tracks the analytics event and calls `showBookDetails(book)`. A second case is the same listener with `which` of -1: today, with a non-platform dialog, nothing happens. With texts, `resolveSelection` returns null and nothing happens either. With the old constructor and a platform `AlertDialog`, row 1 still reads the list view and gives the same text as before.

The comments need mending. The one above the `instanceof` check says other dialogs are ignored, which is no longer true when texts are given. The file header should say where the row text now comes from. Tests should pin down four things. The two-argument constructor with a platform `AlertDialog` resolves as before. Texts with a non-`AlertDialog` dialog run the matching branch. Out-of-range and negative `which` values run nothing. When texts are given, they are preferred over the list view.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from a book's long-press menu by comparing the chosen row's text with the
  * menu's string resources and running the matching action on the held book and library fragment.
+ * The row text is taken by index from the texts the menu was built with when they are given, and
+ * otherwise read from the list view of a platform AlertDialog.
  * Filing, unfiling, deleting and marking read pass small callback objects that hold this listener
  * and reach the fragment and book through its two fields.
  */
@@ -28,23 +30,33 @@
 class LongPressMenuListener implements DialogInterface.OnClickListener {
 	final LibraryFragment fragment;
 	final Book book;
+	/** Texts of the menu rows in display order, or null to read them from the dialog's list view. */
+	final CharSequence[] items;
 
 	LongPressMenuListener(LibraryFragment fragment, Book book) {
+		this(fragment, book, null);
+	}
+
+	/**
+	 * Creates a listener that resolves the chosen row from the given texts by the which index, so
+	 * the menu can be shown in any dialog, not only a platform AlertDialog.
+	 */
+	LongPressMenuListener(LibraryFragment fragment, Book book, CharSequence[] items) {
 
 		this.fragment = fragment;
 		this.book = book;
+		this.items = items;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only an AlertDialog exposes the list view needed to read the chosen row, so other
-		// dialogs are ignored.
-		if (dialog instanceof AlertDialog) {
+		// The chosen row's text comes from the texts given at construction when there are any,
+		// otherwise from the list view of a platform AlertDialog; any other dialog is ignored.
+		String selectedString = resolveSelection(dialog, which);
+		if (selectedString != null) {
 
-			// Rows are matched by their text, not by the which index, so the menu may show any
-			// subset of items in any order.
-			Object selected = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
-			String selectedString = selected.toString();
+			// Rows are matched by their text, not by the which index alone, so the menu may show
+			// any subset of items in any order.
 
 			// Text that matches none of the strings below runs no branch, so the click has no
 			// effect.
@@ -133,4 +145,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the chosen row, or null when it cannot be determined.
+	 */
+	private String resolveSelection(DialogInterface dialog, int which) {
+		if (items != null) {
+			if (which < 0 || which >= items.length || items[which] == null) {
+				return null;
+			}
+			return items[which].toString();
+		}
+		if (dialog instanceof AlertDialog) {
+			Object selected = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+			return selected.toString();
+		}
+		return null;
+	}
 }
